Saving video quality only works reliably once per visit. After a successful save, the screen still compares edits with the state it had when it opened. Going back to the original resolution or HDR position therefore reports success while nothing reaches the camera. Tapping the current resolution after moving the HDR switch silently drops the switch change in the same way. If the resolution is accepted but HDR fails, the new resolution is forgotten. Edits should be judged against what the camera last accepted, the displayed current resolution should follow saves, and resolution saves should show loading too.

The view model decides whether to talk to the camera by comparing the user's edits with two values, resolutionType and initialEnabled. Both are read once at construction, and neither changes after a save. That is fine for a screen that closes after its first save, but nothing in the class enforces that. As soon as a second save happens in the same instance, the comparison is against a state that the camera no longer has.

Take a camera with HDR support that starts at HD_1080P. The user picks HD_4M and saves, and the camera accepts it. The user then picks HD_1080P again and saves. onResolutionSelected computes changed as HD_1080P != HD_1080P, which is false, so selectResolutionType posts Event(true) and returns. The user sees success, while the camera is still at HD_4M. The switch has the same problem: off to on is saved, then on to off equals initialEnabled again, and updateChangedFlag finds no difference.

There is a second way to lose an edit, and it needs no earlier save. onResolutionSelected writes the flag from the resolution alone, while updateChangedFlag considers the switch as well. Suppose the switch starts off, the user turns it on, and updateChangedFlag sets the flag to true. If the user then taps the resolution that is already active, onResolutionSelected overwrites the flag with false. The next save reports success and the switch change is never sent.

The third weakness is in the combined save. The resolution is sent first, and toggleLiveVideo runs inside flatMap. The cached settings only receive the new type in the final success handler. If setResolution succeeds and switchHdr then fails, the camera has the new resolution, but the cache keeps the old one. The failure of the second step hides the success of the first.

These problems have one cause: the class has no notion of what the camera last accepted. So I turn the two baselines into mutable state, savedResolution and savedSwitchOn, and move each one forward at the moment its own request succeeds. Each baseline belongs to one request, so a partial failure needs no special handling. The resolution that went through is recorded, and the switch that did not go through is not.

A smaller fix would be to set the flag to false after a successful save. That would not help, because the next selection would recompute the flag against the old baseline and reach the same wrong answer. Reading settingsData and isHdrOn again at every comparison is another option, but it relies on both repositories updating their own state after a request. For the resolution this class writes the cached value itself, and for HDR the repository's behaviour would still have to be checked. Recording the value that was actually sent avoids that dependency.

The flag stays, but it gets one definition. isResolutionPending compares the selection with savedResolution, and isSwitchPending compares the switch with savedSwitchOn when HDR is supported. updateChangedFlag combines the two, and onResolutionSelected calls it instead of applying its own narrower rule. With the second example, tapping the active resolution now leaves the flag true, because the switch is on while savedSwitchOn is off. The save then sends the switch.

I recompute the flag when a save ends instead of clearing it. If the user picks a third resolution while a request is running, savedResolution becomes the value that was sent and the selection is already something else, so the flag correctly stays true. The save callbacks may run on another thread than the one that handles taps, which I infer from the existing use of postValue. A LiveData flag would then need postValue, and its delay could overwrite a newer edit. A volatile Boolean takes effect at once, and it also removes the null state that had to be treated as false.

For the first example the new lines give this. After HD_4M is accepted, savedResolution is HD_4M and the flag becomes false. Picking HD_1080P compares HD_1080P with HD_4M, so the flag is true and setResolution runs with HD_1080P. Pressing save again without any edit then yields an immediate Event(true) and no request, whereas the present code leaves the flag true after a request succeeds and sends it again.

After a partial failure the state is consistent too. Suppose HD_4M is accepted and the HDR request fails. savedResolution and the cached settings hold HD_4M, the switch returns to savedSwitchOn, and saveResult carries false. Nothing is pending at that point, so turning the switch on again leads to a save that sends only the switch. If setResolution itself fails, flatMap never reaches the switch, both edits stay pending, and a retry sends both.

The present code recovers from a failed switch with switchOn.set(!switchOn.get()). That is only right if the switch has not moved since the request started, because a second tap in the meantime makes the inversion land on the wrong side. Setting it to savedSwitchOn is correct in either case. sendSwitchState reads the position once before the request, so the recorded baseline is the value that was sent and not whatever the switch shows when the answer arrives.

The three save routes repeat the same result handling, and only applySwitchState drives loading. I put the subscription into startSave, so loading, the flag refresh, saveResult and the log call are the same for each route. A resolution save now raises loading as well, which the view will notice and which matches its meaning. I keep one difference on purpose: selectResolutionType hands its combined subscription to disposables, while applySwitchState does not register its own, because I do not want to alter what happens to a switch request when the user leaves the screen. For the same reason, a save with only the switch pending still goes through applySwitchState.

currentResolutionType also has to move when a resolution is accepted. A LiveData delivers its last value to each new observer, so after a configuration change the view would otherwise receive the resolution from construction again. ActivityVideoQualityBinding holds this view model through setViewModel, so the public functions and fields keep their names and signatures. What the view does when currentResolutionType emits still has to be checked. If it calls onResolutionSelected with that value, the result is harmless, because the selection then equals savedResolution.

Tests should pin down the sequences, not just single calls. One saves HD_4M, goes back to HD_1080P and expects two setResolution calls. One toggles the switch, selects the active resolution again and expects switchHdr to be called. One lets setResolution succeed and switchHdr fail, then expects a false event, the cached type updated and the switch back at its old position. A last one, without HDR support, expects loading to go up and down around a resolution save and no HDR request at all.

@@ -3,8 +3,9 @@
  * and the HDR state once from per-device repositories, and exposes them through LiveData and
  * observable fields. As the user edits, the view calls onResolutionSelected and updateChangedFlag,
  * which fill selectedResolution and the changed flag. selectResolutionType later reads that flag
- * to decide what is sent to the camera. Every outcome reaches the view as a one-shot Event in
- * saveResult.
+ * to decide what is sent to the camera. Each part that the camera accepts becomes the baseline for
+ * later edits, so one screen can save several times. Every outcome reaches the view as a one-shot
+ * Event in saveResult.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting.video
 
@@ -41,10 +42,11 @@
     val currentResolutionType = MutableLiveData<ResolutionType>()
     val resolutionTypeList = MutableLiveData<List<ResolutionType>>()
     /**
-     * Stays null until onResolutionSelected or updateChangedFlag runs, and selectResolutionType
-     * treats null the same as false.
-     */
-    private val changed = MutableLiveData<Boolean>()
+     * True while an edit differs from what the camera last accepted. It is volatile because a save
+     * may finish on another thread than the one that handles the edits.
+     */
+    @Volatile
+    private var changed = false
 
     /**
      * All three repositories are looked up with this same key, so they address the same camera.
@@ -70,17 +72,19 @@
             }
         }
     /**
-     * Read once at construction and never refreshed after a save; it is the baseline that the
-     * changed flag and the resolution branch of selectResolutionType compare against.
-     */
-    private val resolutionType = cameraSettingRepository.settingsData()?.resolutionType
+     * The resolution the camera last accepted. It starts as the cached setting and moves on with
+     * every saved resolution; isResolutionPending compares the selection against it.
+     */
+    @Volatile
+    private var savedResolution = cameraSettingRepository.settingsData()?.resolutionType
     private val selectedResolution = ObservableField<ResolutionType>()
 
     /**
-     * Baseline switch state, read once; toggleLiveVideo and updateChangedFlag compare switchOn
-     * against it to detect a pending switch change.
-     */
-    private val initialEnabled = liveVideoRepository.isHdrOn()
+     * The switch state the camera last accepted. isSwitchPending compares switchOn against it, and
+     * a failed switch request returns switchOn to it.
+     */
+    @Volatile
+    private var savedSwitchOn = liveVideoRepository.isHdrOn()
     val featureSupported = ObservableBoolean(false)
     val switchOn = ObservableBoolean(false)
 
@@ -89,7 +93,7 @@
             resolutionTypeList.postValue(it)
         }
 
-        resolutionType?.let {
+        savedResolution?.let {
             currentResolutionType.postValue(it)
             selectedResolution.set(it)
         }
@@ -106,81 +110,40 @@
         ContextCompat.getDrawable(getApplication(), id)
 
     /**
-     * Sends the current switch position. On failure the switch is flipped back so it matches the
-     * device again, and doFinally clears loading after both success and failure.
+     * Sends the current switch position, even if it equals the saved one. On failure the switch
+     * returns to the saved position so it matches the device again.
      */
     fun applySwitchState() {
-        liveVideoRepository.switchHdr(switchOn.get())
-            .doOnSubscribe {
-                loading.postValue(true)
-            }
-            .doOnNext {
-                saveResult.postValue(Event(true))
-            }
-            .doOnError {
-                saveResult.postValue(Event(false))
-                switchOn.set(!switchOn.get())
-            }
-            .doFinally {
-                loading.postValue(false)
-            }
-            .subscribe({}, { AppLog.log(tag, Log.getStackTraceString(it)) })
+        startSave(sendSwitchState())
     }
 
     fun selectResolutionType(targetResolutionType: ResolutionType?) {
         // A null target returns without posting any saveResult.
         targetResolutionType ?: return
 
-        // For example, if the user touched nothing, changed is still null, so the screen gets a
+        // For example, if the user touched nothing, changed is still false, so the screen gets a
         // success event without any request.
-        if (changed.value != true) {
+        if (!changed) {
             saveResult.postValue(Event(true))
             return
         }
 
-        // Without HDR support only the resolution is sent. On success the cached settings take the
-        // new type, so later settingsData reads see it.
-        if (!featureSupported.get()) {
-            disposables.c(
-                resolutionRepository.setResolution(targetResolutionType)
-                    .subscribe(
-                        {
-                            cameraSettingRepository.settingsData().resolutionType = targetResolutionType
-                            saveResult.postValue(Event(true))
-                        },
-                        {
-                            saveResult.postValue(Event(false))
-                            AppLog.log(tag, Log.getStackTraceString(it))
-                        }
-                    )
+        // The selected resolution is already on the camera, so only the switch is applied.
+        if (featureSupported.get() && !isResolutionPending()) {
+            applySwitchState()
+            return
+        }
+
+        // The resolution goes first and is recorded as soon as the camera accepts it, so a switch
+        // failure afterwards does not lose it. Without HDR support the switch is never pending.
+        disposables.c(
+            startSave(
+                sendResolution(targetResolutionType)
+                    .flatMap {
+                        if (isSwitchPending()) sendSwitchState() else Observable.just(true)
+                    }
             )
-        } else {
-            // If the pending selection differs from the construction-time resolution, the
-            // resolution is set first and then toggleLiveVideo runs. If they are equal, only the
-            // switch is applied, and applySwitchState posts its own saveResult.
-            if (resolutionType != selectedResolution.get()) {
-                disposables.c(
-                    resolutionRepository.setResolution(targetResolutionType)
-                        .flatMap {
-                            // The Boolean emitted by setResolution is passed on as
-                            // resolutionChanged.
-                            toggleLiveVideo(this, it)
-                        }
-                        .subscribe(
-                            {
-                                cameraSettingRepository.settingsData().resolutionType = targetResolutionType
-                                saveResult.postValue(Event(true))
-                            },
-                            {
-                                saveResult.postValue(Event(false))
-                                AppLog.log(tag, Log.getStackTraceString(it))
-                            }
-                        )
-                )
-            } else {
-                applySwitchState()
-            }
-        }
+        )
     }
 
     fun onResolutionSelected(resolutionType: ResolutionType) {
@@ -212,29 +175,64 @@
         }
 
         selectedResolution.set(resolutionType)
-        // Only the resolution choice decides the flag here; a later updateChangedFlag call
-        // also takes the switch state into account.
-        changed.value = (resolutionType != this.resolutionType)
+        updateChangedFlag()
     }
 
     fun updateChangedFlag() {
         // Takes both the switch state and the selected resolution into account, so a pending
         // resolution choice still leads selectResolutionType to save.
-        changed.value = switchOn.get() != initialEnabled || selectedResolution.get() != resolutionType
-    }
-
-    // Applies the pending switch state if it differs from the initial one; reverts the switch on error.
-    private fun toggleLiveVideo(viewModel: VideoQualityViewModel, resolutionChanged: Boolean) =
-        if (viewModel.initialEnabled != viewModel.switchOn.get()) {
-            liveVideoRepository.switchHdr(switchOn.get())
-                .doOnError {
-                    switchOn.set(!switchOn.get())
+        changed = isSwitchPending() || isResolutionPending()
+    }
+
+    private fun isResolutionPending() = selectedResolution.get() != savedResolution
+
+    private fun isSwitchPending() = featureSupported.get() && switchOn.get() != savedSwitchOn
+
+    // Sends the resolution. Once the camera accepts it, the baseline, the cached settings and the
+    // view all take the new type, whatever happens to a switch request that follows.
+    private fun sendResolution(target: ResolutionType) =
+        resolutionRepository.setResolution(target)
+            .doOnNext {
+                savedResolution = target
+                cameraSettingRepository.settingsData().resolutionType = target
+                currentResolutionType.postValue(target)
+            }
+
+    // Sends the switch position as it is now. The position is read once, so a tap during the
+    // request cannot change what is recorded as saved.
+    private fun sendSwitchState(): Observable<Boolean> {
+        val requested = switchOn.get()
+        return liveVideoRepository.switchHdr(requested)
+            .map { true }
+            .doOnNext {
+                savedSwitchOn = requested
+            }
+            .doOnError {
+                switchOn.set(savedSwitchOn)
+            }
+    }
+
+    // Runs a save with loading shown and posts its outcome. The changed flag is recomputed, not
+    // cleared, because the user may have edited something while the request was running.
+    private fun startSave(save: Observable<Boolean>) =
+        save
+            .doOnSubscribe {
+                loading.postValue(true)
+            }
+            .doFinally {
+                loading.postValue(false)
+            }
+            .subscribe(
+                {
+                    updateChangedFlag()
+                    saveResult.postValue(Event(true))
+                },
+                {
+                    updateChangedFlag()
+                    saveResult.postValue(Event(false))
+                    AppLog.log(tag, Log.getStackTraceString(it))
                 }
-        } else {
-            // When the switch hasn't moved, this emits true so the flatMap chain in
-            // selectResolutionType still reaches its success handler.
-            Observable.just(true)
-        }
+            )
 
     override fun onCleared() {
         super.onCleared()
